The shimmer list binding only hands out raw view references. A screen that wants to show the placeholder while data loads, then swap to the real list, has to stop and hide both shimmer views and reveal the RecyclerView by hand, in the right order. It is easy to forget one shimmer, or to leave one animating after it is hidden. The binding should offer a single way to switch between the loading placeholder and the loaded list, and a way to ask which state is on screen, so every screen using this layout behaves the same.

Today the class does one thing. It looks up six ids under the root, fails with a NullPointerException naming the first missing resource, and stores typed references: frame, image, recyclerView, shimmerTop (from the id shimmer), shimmerBottom and the nested includedItem binding. Apart from getRoot and the two inflate overloads it has no behaviour. The class comment calls it a binding for a shimmer list placeholder, but nothing in it knows what being a placeholder means.

That gap lands on the screens. RootBasicsActivity inflates the layout with ShimmerListBinding.inflate(getLayoutInflater()) and keeps the binding in a field, so it probably toggles the shimmers and the list itself. Doing that correctly takes several separate calls. Both ShimmerFrameLayout views must be made visible and started, and recyclerView must be hidden. Going back means stopping both shimmers, hiding them and showing the list. Order matters. A shimmer started while GONE animates nothing useful, and one hidden without being stopped may keep its animator running off screen, depending on how the library handles visibility. Each screen that does this by hand is a place to get one of the two shimmers wrong.

The layout defines the state, so the switch belongs in this binding. The binding is the only object that holds all three views together, and it already encodes layout knowledge such as shimmerTop coming from the id shimmer. Putting the logic in the activity, or in a shared helper that takes three views as arguments, would spread knowledge of this layout into code that should not need it.

I will add two explicit transitions, showLoading and showContent, plus setLoading(boolean) that picks one of them. The boolean form suits callers that already hold a flag from a load callback. The named forms read better at call sites that know which state they want. Both shimmers go through one private static helper, setShimmerRunning, so the order is written once. When running, it makes the view VISIBLE and then starts the shimmer. When stopping, it stops the shimmer and then sets the view GONE. The helper checks isShimmerStarted before starting or stopping, so repeated calls do no harm. Calling showLoading twice leaves the animation running instead of restarting it.

In showLoading, recyclerView is hidden before the shimmers come up. In showContent, the shimmers are stopped before the list appears. Either way, the placeholder rows and real items are never on screen together for longer than one pass of these calls. I use GONE rather than INVISIBLE for both kinds of view. The shimmers and the list stand in for each other, so the hidden one should not reserve space in the ConstraintLayout.

I also want a query, isLoading. I considered a private boolean field that the two transitions would set. That field would lie as soon as a caller touched the views directly, and callers can, because every view field except rootView stays public. Right after inflate it would also not match whatever visibilities the layout declares. So isLoading reads the views. It returns true when shimmerTop and shimmerBottom are both VISIBLE and recyclerView is not VISIBLE. After showLoading this is always true, and after showContent it is always false. A mixed state a caller set up by hand reports false, which is the honest answer.

Take the moment after showContent, when both shimmers are GONE and recyclerView is VISIBLE. Under the present code a screen that wants to reload must write about six calls itself. With the new methods, one showLoading call leaves recyclerView GONE and shimmerTop and shimmerBottom VISIBLE and started, and isLoading returns true. A following showContent leaves both shimmers not started and GONE, recyclerView VISIBLE, and isLoading returns false. In a second case, a caller sets shimmerBottom GONE by hand while shimmerTop stays VISIBLE and recyclerView GONE. isLoading returns false, and a showLoading call brings shimmerBottom back to VISIBLE and started.

Some views stay out of this on purpose. I leave frame, image and includedItem untouched. The file defines no role for them while loading, and hiding or showing them would be guessing at the layout's design. If they later need to follow the state, that is a separate decision.

Nothing about bind or inflate changes. bind still checks ids in the same order with the same message, and the constructor and every public field keep their names and types. The activity's inflate call and its setBinding(ShimmerListBinding) signature compile and behave as before. I also do not switch state inside bind. Starting a shimmer on bind would change what every existing screen sees on first draw, and nothing asks for that. A freshly bound binding shows whatever the layout XML declares until a transition is called. I note this in the isLoading documentation so nobody reads its first answer as a default the class chose.

The new code calls ShimmerFrameLayout's startShimmer, stopShimmer and isShimmerStarted, and View.setVisibility and getVisibility. The shimmer library and View are already imported, so no new import is needed. The shimmer calls assume the library version that has these method names. That probably holds, since ShimmerFrameLayout is imported from com.facebook.shimmer, but it is worth confirming against the dependency the build actually pulls in.

Several comments need updating. The header comment at the top of the file describes only lookup and construction, so I extend it with a sentence about the state switch. The Indonesian class documentation gets a matching line. The documentation on shimmerTop and a new note on recyclerView and shimmerBottom say which transition shows or hides them. The existing sentences stay true and I keep them.

A test should pin these down. On a binding over a real inflated layout, showLoading must make both shimmers VISIBLE and started, recyclerView GONE, and isLoading true. showContent must leave both shimmers GONE and not started, recyclerView VISIBLE, and isLoading false. setLoading(true) and setLoading(false) must give the same results as the named methods. Calling showLoading twice must leave isShimmerStarted true on both views without an exception. After a manual change to one shimmer's visibility, isLoading must report false, and a following showLoading must restore the full loading state. One more case must check that frame, image and includedItem keep the visibility they had before any transition.

@@ -3,7 +3,10 @@
  * image, a RecyclerView, two ShimmerFrameLayout views and a nested IncludedContentBinding. bind
  * looks up each id under the root in order and throws a NullPointerException naming the first one
  * not found. Otherwise it builds the object. Several fields are filled from ids with other names:
- * image from icon, recyclerView from itemList and shimmerTop from shimmer.
+ * image from icon, recyclerView from itemList and shimmerTop from shimmer. The binding also
+ * switches the layout between its loading state (both shimmers visible and running, list GONE)
+ * and its content state (both shimmers stopped and GONE, list visible), and reports which one is
+ * on screen by reading the views.
  */
 package app.binding;
 
@@ -26,6 +29,9 @@
  *
  * Apa: binding untuk placeholder shimmer list.
  * Bagaimana: gunakan `bind(rootView)` untuk mengambil view shimmer dan recycler.
+ * Status: `showLoading()` menampilkan shimmer dan menyembunyikan list, `showContent()`
+ * sebaliknya, `setLoading(boolean)` memilih salah satunya, dan `isLoading()` membaca status dari
+ * view.
  */
 public final class ShimmerListBinding {
   private final ConstraintLayout rootView;
@@ -34,13 +40,20 @@
 
   public final ImageView image;
 
+  /**
+   * Set to GONE by showLoading and back to VISIBLE by showContent.
+   */
   public final RecyclerView recyclerView;
 
   /**
-   * Holds the view with id shimmer. shimmerBottom holds the one with id shimmerBottom.
+   * Holds the view with id shimmer. shimmerBottom holds the one with id shimmerBottom. Both are
+   * shown and started by showLoading, and stopped and set to GONE by showContent.
    */
   public final ShimmerFrameLayout shimmerTop;
 
+  /**
+   * Switched together with shimmerTop by every state transition.
+   */
   public final ShimmerFrameLayout shimmerBottom;
 
   /**
@@ -66,6 +79,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the shimmer placeholders and hides the real list.
+   *
+   * recyclerView is set to GONE first, then both shimmer views are made visible and started.
+   * Calling it again while already loading leaves the running shimmers as they are.
+   */
+  public void showLoading() {
+    recyclerView.setVisibility(View.GONE);
+    setShimmerRunning(shimmerTop, true);
+    setShimmerRunning(shimmerBottom, true);
+  }
+
+  /**
+   * Stops and hides both shimmer views, then shows recyclerView.
+   *
+   * The shimmers are stopped before they are hidden so that no animation keeps running on a view
+   * that is no longer on screen.
+   */
+  public void showContent() {
+    setShimmerRunning(shimmerTop, false);
+    setShimmerRunning(shimmerBottom, false);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches between the two states: true behaves like showLoading, false like showContent.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Reports whether the placeholder state is on screen, read from the views themselves: both
+   * shimmer views visible and recyclerView not visible. Right after inflate the answer depends
+   * only on the visibilities declared in the layout.
+   */
+  public boolean isLoading() {
+    return shimmerTop.getVisibility() == View.VISIBLE
+        && shimmerBottom.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
+  }
+
   public static ShimmerListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -137,4 +196,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes one shimmer view visible and running, or stopped and GONE. A shimmer is shown before it
+   * starts and stopped before it is hidden.
+   */
+  private static void setShimmerRunning(ShimmerFrameLayout shimmer, boolean running) {
+    if (running) {
+      shimmer.setVisibility(View.VISIBLE);
+      if (!shimmer.isShimmerStarted()) {
+        shimmer.startShimmer();
+      }
+    } else {
+      if (shimmer.isShimmerStarted()) {
+        shimmer.stopShimmer();
+      }
+      shimmer.setVisibility(View.GONE);
+    }
+  }
 }
